Writing several attributes of one heater at once is clumsy and leaves the stored status half-updated in between. Each `updateAttr` call does its own lookup and its own database write, so changing, say, power and fan together means two reads, two writes and two results. Anyone watching `retrieve` for that heater can see the first change before the second. I want a way to hand the repository a set of attribute values for one MAC and have them land in a single write, with one resulting status. Single-attribute updates must keep working and logging exactly as they do now.

Today `updateAttr` is a self-contained unit inside `Single.create`. It logs "Saving attr " + attr + ": " + value + " to heater " + mac. It then fetches the row with `db().findByKey(Status.class, mac)` and changes that object in memory through `StatusWriter.updateTargetAttr`. It writes the object back with `db().update(status)`, emits the result through `onSuccess`, and sends any exception to `onError`. The unit of work is exactly one attribute, so there is no way to group changes.

That matters for two reasons. The first is cost. Every attribute costs one lookup and one update, both blocking calls on whatever thread subscribes, so n attributes cost 2n blocking database calls. The second, more important, is consistency. `retrieve` is built on `toSelfObservable()`, which with requery's reactive queries probably emits again after each commit to the table. A caller that applies two attributes with two `updateAttr` calls therefore lets observers see the heater with only the first attribute applied. The two calls are also two separate read-modify-write cycles, so something else can write the row between them.

I want a public `updateAttrs(String mac, Map<String, Integer> values)` returning `Single<Status>`. It looks the row up once, applies every entry in memory, and performs one `update`. The in-memory application goes into a small private helper next to `emptyStatus`. That helper only loops over the map and calls `StatusWriter.updateTargetAttr` for each entry, the same call `updateAttr` makes today, so no new dependency enters the file.

`updateAttr` then becomes a thin delegation, `updateAttrs(mac, Collections.singletonMap(attr, value))`. This keeps a single code path for writing attributes instead of two near-identical lambdas. The alternative the code hints at is keeping `updateAttr` as is and chaining several of its Singles. That would preserve exactly the per-attribute writes and intermediate emissions I am trying to remove, so I reject it.

The delegation has to be invisible to existing users of `updateAttr`. It keeps its `@Override` signature on `IStatusRepository`. Its log text must stay the same. So `updateAttrs` logs one line per entry in the same format, "Saving attr " + key + ": " + value + " to heater " + mac, before the lookup, just as today's code logs before `findByKey`. For a single entry the sequence of calls is identical: one log line, one `findByKey`, one `updateTargetAttr`, one `update`, then `onSuccess` with the updated status, and `onError` for any exception.

Here is an example with `updateAttr("AA", "power", 5)`. Today it logs "Saving attr power: 5 to heater AA", finds row AA, sets the attribute and updates once. Afterwards it does the same, because the singleton map has exactly one entry. Now consider a caller that wants power 5 and fan 3 on heater AA. Today that is two `updateAttr` Singles, with four blocking calls and two emitted statuses, the first carrying only the power change. With `updateAttrs("AA", {power=5, fan=3})` it is one lookup and one update, and one emitted status with both values. Both log lines still appear in the map's order.

I have to decide about the map the caller passes. I copy it into a `LinkedHashMap` when `updateAttrs` is called, not when the Single is subscribed. That means the values written are the ones the caller had at call time, even if the caller reuses and mutates its map before subscribing. The copy also keeps the caller's iteration order. Order could matter if `StatusWriter` ties some attributes together, though I only suspect that. A side effect is that passing a null map fails immediately at the call rather than through `onError`. I accept that, because a null collection is a programming error, not a database condition.

The empty map needs its own handling. Running `update` on an unchanged object is pointless, so when there is nothing to write I emit the row returned by `findByKey` and skip the update. The caller still gets the current stored status, which is the most useful answer to "apply nothing".

A missing row I leave as it is. When no row has this MAC, `findByKey` probably yields null and `StatusWriter` is handed null. That presumably throws, and the exception reaches `onError` as it does today. I am not inventing an insert path here, because that would change what `updateAttr` callers see and is a separate decision from batching. A null value inside the map fails while unboxing inside the try block and also ends in `onError`, before anything is written.

Outside the method bodies, the class comment says upsert and updateAttr make the blocking calls. It needs to name `updateAttrs` too and state that the batched form writes once. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, slotted alphabetically around the existing `Date` import. Nothing else in the file changes. `retrieve`, `delete`, `upsert` and `emptyStatus` keep their behaviour.

A test should pin down several things. `updateAttr` on an existing row still yields the updated value through `retrieve`. `updateAttrs` with two attributes yields both values in one emitted status. A subscriber on `retrieve` for that MAC never observes a state with only one of the two applied. An empty map returns the stored row unchanged. Mutating the caller's map after calling `updateAttrs` but before subscribing does not affect what gets written. A missing MAC still ends in an error rather than a silent success.

@@ -1,9 +1,10 @@
 /*
  * Stores heater Status rows keyed by MAC in the local requery database inherited from
- * RequeryRepository, with reads as Observable and writes as Single. upsert and updateAttr make
- * blocking database calls inside Single.create on whichever thread subscribes, so callers choose
- * the scheduler. retrieve never emits an empty result: when no row matches, it substitutes the
- * placeholder from emptyStatus.
+ * RequeryRepository, with reads as Observable and writes as Single. upsert, updateAttr and
+ * updateAttrs make blocking database calls inside Single.create on whichever thread subscribes,
+ * so callers choose the scheduler. updateAttrs applies several attributes of one heater with a
+ * single lookup and a single update, so observers never see a partly applied set. retrieve never
+ * emits an empty result: when no row matches, it substitutes the placeholder from emptyStatus.
  */
 package it.prilabex.remotecontrol.mvp.repository;
 
@@ -16,7 +17,10 @@
 import it.prilabex.remotecontrol.mvp.entities.entities.Status;
 import it.prilabex.remotecontrol.utils.Logs;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -81,19 +85,45 @@
 
     @Override
     public Single<Status> updateAttr(String mac, String attr, int value) {
+        // A single attribute is just a batch of one: same log line, one lookup, one update.
+        return updateAttrs(mac, Collections.singletonMap(attr, value));
+    }
+
+    /**
+     * Writes every attribute in values to the heater with this MAC using one lookup and one
+     * update, and emits the updated Status. Attributes are applied in the map's iteration order.
+     * The map is copied when this method is called, so later changes to it are not written.
+     * An empty map performs no update and emits the row as stored.
+     */
+    public Single<Status> updateAttrs(String mac, Map<String, Integer> values) {
+        final Map<String, Integer> toWrite = new LinkedHashMap<>(values);
         return Single.create(subscriber -> {
             try {
-                Logs.model("Saving attr " + attr + ": " + value + " to heater " + mac);
+                for (Map.Entry<String, Integer> entry : toWrite.entrySet())
+                    Logs.model("Saving attr " + entry.getKey() + ": " + entry.getValue() + " to heater " + mac);
                 // The MAC is the row key; the fetched row is changed in memory by StatusWriter and
-                // then written back, and any failure goes to onError.
+                // then written back once, and any failure goes to onError.
                 Status status = db().findByKey(Status.class, mac).toBlocking().value();
-                StatusWriter.updateTargetAttr(status, attr, value);
+                if (toWrite.isEmpty()) {
+                    subscriber.onSuccess(status);
+                    return;
+                }
+                applyAttrs(status, toWrite);
                 status = db().update(status).toBlocking().value();
                 subscriber.onSuccess(status);
             } catch (Exception ex) {
                 subscriber.onError(ex);
             }
         });
+    }
+
+    /**
+     * Applies every attribute in values to status in memory, in the map's iteration order;
+     * nothing here touches the database.
+     */
+    private void applyAttrs(Status status, Map<String, Integer> values) {
+        for (Map.Entry<String, Integer> entry : values.entrySet())
+            StatusWriter.updateTargetAttr(status, entry.getKey(), entry.getValue());
     }
 
     /**
